The category store does not cope with malformed lists. If the list handed to saveAllCategories holds a single null entry, the whole update fails and is rolled back, so every good category in it is thrown away. If the list repeats a cid, every copy is stored, and getAllCategories later returns the same category several times. Rows already saved with a repeated or missing cid are returned as they are. Saving should keep the usable entries and store each cid once, and reading should return each category once.

saveAllCategories only checks the list itself: it goes ahead whenever the list is non-null and non-empty. Inside the transaction it deletes every row of the Category table and then inserts one row per element, reading category.cid, category.Name and category.Count directly. Each element is trusted completely. Nothing checks for null elements, and nothing notices two elements that share a cid.

A null element makes the insert loop throw a NullPointerException when it reads category.cid. The catch block prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls back the delete and any rows already inserted. Take the list [A(cid 1), null, B(cid 2)]. Today the table keeps whatever it held before, and A and B are lost. The caller gets no sign of this beyond a printed trace. One bad element costs the whole refresh.

Repeated cids fail in the opposite way: nothing stops them. The table's only key is the autoincrement _id, and cid is a plain integer column with no uniqueness, so two entries with cid 1 become two rows. getAllCategories builds a Category for every row it finds, so the list the app shows holds that category twice. Since the table can already contain such rows from earlier saves, fixing the write path alone is not enough. The read path has to guard against them as well.

The read path has one more weak spot. cursor.getInt on a NULL column quietly returns 0. A row whose cid is NULL, for example from a Category whose cid field was a null wrapper if the field is boxed, comes back as a category with cid 0, which matches no real category.

I want saveAllCategories to clean the list before it touches the database. A private static helper takes the incoming list and returns a new list holding the non-null entries, keeping only the first entry for each cid, in the original order. It answers an empty list for a null argument. saveAllCategories then checks that cleaned list for emptiness in place of the raw one, and the insert loop iterates over it. This keeps one rule for the stored categories, "nothing usable, nothing changes", and extends it from null or empty lists to lists made only of nulls. Take [null]. Today it passes the guard, opens the database, deletes the rows, fails on the null and rolls back. Afterwards it does nothing at all, and the stored categories stay as the documentation already promises for an empty list.

I keep the first occurrence of a repeated cid rather than the last. The list carries no notion of which copy is newer, so any rule is arbitrary. Keeping the first means the surviving category stays at the position where it first appears, which matters because insertion order is probably the order the categories come back in. For [A(1,"Action",5), A'(1,"Action",7)] the table today ends up with two rows. Afterwards it holds one row, cid 1 with Count 5.

Another option is to skip bad elements inside the loop with a continue and track seen cids there. That would mix validation into the transaction and still open the database and clear the table for a list that turns out to contain nothing usable. Filtering first lets the emptiness check see the real result before any write happens. It also leaves the transaction body as simple as it is now. Throwing an IllegalArgumentException for a bad list would change what callers see. The store already swallows errors by printing them, so a caller expecting a quiet void method would start getting exceptions. I don't want that.

For the seen-cid set I use a HashSet of Integer. The cid is read back with getInt and passed straight into the Category constructor, so it is probably an int field, and boxing it into the set is fine. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

On the read side, getAllCategories keeps its own set of cids seen so far, created once the cursor exists. For each row it looks up the cid column index once. It skips the row if cursor.isNull reports a null cid, or if the set already contains the cid, and otherwise builds the Category exactly as before. The cursor still advances with moveToNext on every pass, whether or not the row was kept, so the loop still ends at isAfterLast. Rows come back from the plain select without an ORDER BY, which in practice is probably rowid order, so the first row per cid is most likely the earliest one inserted. That matches the choice made when saving. If the cid column were missing, isNull with index -1 would throw, just as getInt with -1 probably does today. The catch block handles it the same way and the method returns what it collected so far.

Both documentation comments on the two methods need updating, because they describe behaviour that changes. The save comment now has to mention skipped nulls, the first-wins rule for repeated cids, and that a list with no usable entries leaves the table alone. The read comment has to say that rows with a null or repeated cid are skipped. The file-level comment says getAllCategories rebuilds a Category "from each row", which is no longer true, so it needs amending too. The inline comment about how cid, Name and Count are read stays, moved into the new branch.

The locking, the transaction, the closing of the database, the SQL text, the column names and the table layout all stay as they are. ApiConnector calls saveAllCategories and getAllCategories, and the test calls saveAllCategories, with the same signatures. Any list that contains no nulls and no repeated cids is stored and returned exactly as today. Nothing about the stored format changes, so existing databases need no migration. A stray duplicate row already in a table simply stops showing up, and the next successful save removes it.

A test should save [A(1), null, B(2)] and check that getAllCategories returns exactly A and B in that order. It should save [null] on top of a stored list and check that the stored list survives. It should save two entries with cid 1 and different counts, and check that one category comes back carrying the first count. If the test can write to the table directly, it should insert two rows with the same cid plus one with a NULL cid and check that the read returns a single category for that cid and nothing with cid 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category list in the Category table of the shared AnimeTasteDB database.
- * saveAllCategories overwrites the table with a new list in one transaction, and getAllCategories
- * rebuilds a Category, with its id, name and count, from each row. Both methods hold this object's
+ * saveAllCategories overwrites the table with a new list in one transaction, skipping null entries
+ * and repeated cids, and getAllCategories rebuilds a Category, with its id, name and count, from
+ * each row that has a cid not seen before. Both methods hold this object's
  * lock and then the helper's lock, and both close the database before returning.
  */
 package com.ixlevan.data;
@@ -13,6 +14,8 @@
 import com.ixlevan.modal.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryDao {
 
@@ -42,12 +45,15 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list, so the stored categories remain. Otherwise all rows
-	 * are deleted and the new ones inserted. Any exception is printed and rolls the whole
-	 * transaction back, which restores the earlier rows.
+	 * Does nothing for a null or empty list, or for a list holding no usable category, so the
+	 * stored categories remain. Null entries are skipped, and of several entries with the same cid
+	 * only the first is kept. Otherwise all rows are deleted and the remaining categories inserted
+	 * in list order. Any exception is printed and rolls the whole transaction back, which restores
+	 * the earlier rows.
 	 */
 	public synchronized void saveAllCategories(ArrayList<Category> categories) {
-		if (categories != null && !categories.isEmpty()) {
+		ArrayList<Category> toSave = usableCategories(categories);
+		if (!toSave.isEmpty()) {
 			synchronized (dbHelper) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				if (db.isOpen()) {
@@ -57,7 +63,7 @@
 								+ CategoryDao.TABLE_NAME;
 						db.execSQL(clearTableSQL);
 
-						for (Category category : categories) {
+						for (Category category : toSave) {
 							final String insertSQL = "insert into "
 									+ CategoryDao.TABLE_NAME
 									+ "("+ CategoryDao.COLUMN_NAME_CID
@@ -85,8 +91,32 @@
 	}
 
 	/**
-	 * Returns an empty list for an empty table. On a read error it returns the categories
-	 * collected before the exception.
+	 * Returns the non-null entries of the given list, keeping only the first entry for each cid,
+	 * in their original order. A null list gives an empty list.
+	 */
+	private static ArrayList<Category> usableCategories(
+			ArrayList<Category> categories) {
+		ArrayList<Category> usable = new ArrayList<Category>();
+		if (categories == null) {
+			return usable;
+		}
+		Set<Integer> seenCids = new HashSet<Integer>();
+		for (Category category : categories) {
+			if (category == null) {
+				continue;
+			}
+			if (!seenCids.add(category.cid)) {
+				continue;
+			}
+			usable.add(category);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns an empty list for an empty table. Rows whose cid is null, or repeats a cid already
+	 * read, are skipped, so each category is returned once. On a read error it returns the
+	 * categories collected before the exception.
 	 */
 	public synchronized ArrayList<Category> getAllCategories() {
 		ArrayList<Category> categories = new ArrayList<Category>();
@@ -99,18 +129,25 @@
 					cursor = db.rawQuery("select * from "
 							+ CategoryDao.TABLE_NAME, new String[0]);
 					if (cursor != null) {
+						Set<Integer> seenCids = new HashSet<Integer>();
 						if (cursor.moveToFirst()) {
 							while (!cursor.isAfterLast()) {
-								// cid and Count are read as ints and Name as a string, each looked
-								// up by column name.
-								Category category = new Category(
-										cursor.getInt(cursor
-												.getColumnIndex(CategoryDao.COLUMN_NAME_CID)),
-										cursor.getString(cursor
-												.getColumnIndex(CategoryDao.COLUMN_NAME_NAME)),
-										cursor.getInt(cursor
-												.getColumnIndex(CategoryDao.COLUMN_NAME_COUNT)));
-								categories.add(category);
+								int cidIndex = cursor
+										.getColumnIndex(CategoryDao.COLUMN_NAME_CID);
+								// A row whose cid is null, or repeats a cid already read, is
+								// skipped so that each category is returned once.
+								if (!cursor.isNull(cidIndex)
+										&& seenCids.add(cursor.getInt(cidIndex))) {
+									// cid and Count are read as ints and Name as a string, each
+									// looked up by column name.
+									Category category = new Category(
+											cursor.getInt(cidIndex),
+											cursor.getString(cursor
+													.getColumnIndex(CategoryDao.COLUMN_NAME_NAME)),
+											cursor.getInt(cursor
+													.getColumnIndex(CategoryDao.COLUMN_NAME_COUNT)));
+									categories.add(category);
+								}
 								cursor.moveToNext();
 							}
 						}
